The boxes drawn over the picture cannot be trusted. A measured or redrawn box disappears as soon as the canvas is painted again, for example after another window has covered it. Redrawing a given box while a first corner is pending and a width has been saved shows the saved size instead of the requested one. In Show All, stored disks that overlap blank each other out.

A box should stay, at the size asked for, until another box, a newly loaded picture or Show All replaces it. Show All should mark every stored disk completely.

The canvas paints the picture and then marks positions on it with filled rectangles in XOR mode. Whoever uses it relies on those marks to judge whether a measurement is right, so a mark that is missing or has the wrong size defeats the purpose of the screen. I find three ways in which the present painting gets a mark wrong, and all of them come from how paint decides what to fill.

The first is the lifetime of a single box. mouseClicked and reDraw set drawDisk and call repaint, and paint sets drawDisk back to false once it has filled the rectangle. The next paint starts by drawing the image again and finds nothing to put on top. AWT calls paint whenever part of the canvas has to be restored, not just when this class asks, so the box lasts only until something else triggers a paint.

Take clicks at (10,20) and (40,35). They give a width of 30 and a height of 15, and the first paint fills that rectangle at (10,20). If a window then slides over the left half of the box and away again, the restored part is painted with the plain image and half the box is gone. It can be worse: if a restoring paint for some other corner of the canvas arrives before the requested one, it uses up drawDisk and the box may never appear.

The second problem is the size. paint picks between saved_width by saved_height and dasd_width by dasd_height by looking at savedDimensions and count at paint time. That is meant for the preview after a first-corner click, but reDraw goes through the same test. With a saved size of 30 by 15 and count at 1, reDraw(100, 50, 60, 20) fills 30 by 15 at (100,50), although the caller passes 60 by 20. Under the new lines the same call fills 60 by 20.

The third is in Show All. Each stored disk is filled separately while XOR mode is on, and filling a pixel twice in XOR restores it. Two disks at x 10 and x 30, both at y 10 and 40 by 20 in size, share the columns 30 to 49, and those columns come out as plain image. Two identical entries cancel completely, so a disk stored twice looks as if it were not stored at all.

For the first two problems, the simplest idea is to stop resetting drawDisk. That is not enough, because paint reads dasd_posX and dasd_posY, and a first-corner click moves them straight away. After the measurement above, a first corner at (100,90) followed by any repaint would show a 30 by 15 box at (100,90) that nobody has measured. The box on the screen and the measurement in progress are two different things and need separate storage.

So I keep the shown box in its own Rectangle, and fix its position and size at the moment it is requested. The accepted second click passes the measured size, the first-corner click after a saved width passes the saved size, and reDraw passes exactly its arguments. One small private method stores the rectangle, sets drawDisk and calls repaint. paint then no longer needs to consult savedDimensions or count, which removes the wrong size in reDraw without a special case for it.

The public fields stay as they are and get the same values at the same moments. The save panel reads dasd_posX and dasd_posY when it stores a disk and also works with count and the saved size, so I do not want to give those fields a new meaning. An ordinary first corner without a saved size still asks for no repaint; the previous box simply remains until the second click replaces it, even if the canvas is painted in between.

A box that persists needs a clear end. A new box overwrites it. Loading a picture drops it, because its coordinates belong to the picture it was drawn on. I do this near the top of loadImage, before the check for a missing file, so that it holds whether or not the file is found. This also means that a box requested while there is no image no longer waits and turns up on the next picture that loads.

Show All needs the most care, since the input panel sets the static drawAllDisk from its checkbox. If a kept box always won over it, ticking Show All after a measurement would show nothing but that one box. This is why drawDisk stays, now meaning that the box has just been requested. When drawAllDisk is on and drawDisk is off, paint discards the old box and draws the stored disks. A freshly requested box still comes first for one paint while Show All is on, and the next paint goes back to the full set, exactly as the present branches do. Clearing the checkbox afterwards leaves the plain picture.

For the overlaps I considered leaving XOR mode and using a solid colour, but that would hide the picture underneath, which the marks are supposed to keep recognisable. Drawing outlines would change the look as well. Instead I join the rectangles of the current view into one java.awt.geom.Area and fill it once, so every covered pixel is touched a single time. In the example, the columns 10 to 69 are then marked without a gap. Disks that do not overlap look the same as before, and an empty array gives an empty area that draws nothing.

Filling an Area needs a Graphics2D, so paint casts its argument. AWT passes a Graphics2D to paint, and an off-screen image supplies one too, so I consider the cast safe. The loops still choose the array by view and still read the same four values of each disk. Overlapping disks do merge into one shape, so the border between them is not visible, but a merged mark is more honest than a hole where both disks lie.

One thing still has to be checked in the panels: whether any of them calls a bare repaint in order to wipe a measured box while Show All is off. That works today only as a side effect of the one-shot flag, and after this change the box would stay. I think it is unlikely to be intended, since loading a picture and switching on Show All both still remove the box.

A test should paint the canvas twice into an off-screen image after reDraw and compare both results, and should set savedDimensions and count to 1 to pin the requested size. Further cases should cover a first corner after a finished measurement, a load that drops the box, and Show All switched on over a kept box. For the stored disks, two overlapping entries and two identical ones are enough: every pixel inside either rectangle must differ from the plain picture.

@@ -3,11 +3,14 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Area;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -18,7 +21,15 @@
  */
 public class imageCanvas extends Canvas implements MouseListener {
   private Image         image         = null;
+  /**
+   * True from the moment a box is asked for until it has been painted for the first time.
+   */
   private boolean       drawDisk      = false;
+  /**
+   * The box on the screen, or null when there is none. It keeps its own position and size, because
+   * the dasd fields already move when the next first corner is clicked.
+   */
+  private Rectangle     box           = null;
   public  systemEntity  systemList    = null;
   /**
    * Static, so it is shared by every canvas. Show All in inputPanel sets and clears it.
@@ -73,19 +84,18 @@
       showStatus(" X : " + x + " - Y : " + y + " ... Width = " + dasd_width + " Height = " + dasd_height);
 
       count = 0;
-      drawDisk = true;
-      repaint();  // draw a rectangle of dasd on the screen.
+      // draw a rectangle of dasd on the screen.
+      showBox(dasd_posX, dasd_posY, dasd_width, dasd_height);
     }
     else {
       dasd_posX  = x;
       dasd_posY  = y;
       count      = 1;
 
-      // After save width, this repaint previews a box of the saved size at the new corner.
-      if (savedDimensions) {
-        drawDisk = true;
-        repaint();
-      }
+      // After save width, this previews a box of the saved size at the new corner. Without a saved
+      // size the previous box stays until the second click is accepted.
+      if (savedDimensions)
+        showBox(dasd_posX, dasd_posY, saved_width, saved_height);
       showStatus("X : " + dasd_posX + " - Y : " + dasd_posY + " , count = " + count);
     }
   } // end of function mouseClicked()
@@ -127,6 +137,10 @@
     String  fileName;
     system  = _system;
     view    = _view;
+
+    // The box belongs to the picture it was drawn on, so a new picture starts without one.
+    box       = null;
+    drawDisk  = false;
   
     // The file name is built from system kind and view, e.g. "S1_front.gif", relative to the
     // working directory.
@@ -155,14 +169,23 @@
    * it is used for redraw the specified DASD image.
    */
   public void reDraw(int x, int y, int width, int height) {
-    // This sets the box for the next paint only, because paint resets drawDisk afterwards.
     dasd_posX       = x;
     dasd_posY       = y;
     dasd_width      = width;
     dasd_height     = height;
-    drawDisk        = true;
+    // The box has the size given here, even when a saved size exists.
+    showBox(x, y, width, height);
+  } // end of reDraw()
+
+  /**
+   * puts a box on the screen in place of the previous one. It stays there until another box, a new
+   * picture or Show All replaces it.
+   */
+  private void showBox(int x, int y, int width, int height) {
+    box       = new Rectangle(x, y, width, height);
+    drawDisk  = true;
     repaint();
-  } // end of reDraw()
+  } // end of showBox()
 
   public void paint(Graphics g) {
     // do nothing if the image isn't there.
@@ -176,18 +199,17 @@
     g.setPaintMode();
     g.drawImage(image, 0, 0, w, h, null);
 
-    if (drawDisk == true ) {
+    // A box that was just asked for is painted even while Show All is on. A box left over from an
+    // earlier paint gives way to Show All.
+    if (drawAllDisk == true && drawDisk == false)
+      box = null;
+    drawDisk = false;
+
+    if (box != null) {
+      // The box is kept, so later repaints show it again.
       g.setColor(Color.black);
       g.setXORMode(xorColor);
-      // After save width, a first-corner click previews a box of the saved size. Only an accepted
-      // second click shows the measured size.
-      if (savedDimensions && count == 1)
-        g.fillRect(dasd_posX, dasd_posY, saved_width, saved_height);
-      else
-        g.fillRect(dasd_posX, dasd_posY, dasd_width, dasd_height);
-
-      // One-shot: later repaints show the plain image unless drawDisk is set again.
-      drawDisk = false;
+      g.fillRect(box.x, box.y, box.width, box.height);
     }
     else if (drawAllDisk == true) {
       // read the coord data from file to here, then draw them one by one.
@@ -197,28 +219,36 @@
 
       g.setColor(Color.black);
       g.setXORMode(xorColor);
+      // The disks are joined into one area, which is filled once. Filling them one by one in XOR
+      // would restore the image wherever two disks overlap.
+      Area disks = new Area();
       // Only the array for the current view is drawn, and these strings match the values in
       // constants.
       if (view.equals("front") && systemList.front.length > 0) {
         for (int i=0; i< systemList.front.length; i++) {
-          g.fillRect(systemList.front[i].x, systemList.front[i].y, systemList.front[i].width, systemList.front[i].height);
+          disks.add(new Area(new Rectangle(systemList.front[i].x, systemList.front[i].y,
+                                           systemList.front[i].width, systemList.front[i].height)));
         }
       }
       if (view.equals("back") && systemList.back.length > 0) {
         for (int i=0; i< systemList.back.length; i++) {
-          g.fillRect(systemList.back[i].x, systemList.back[i].y, systemList.back[i].width, systemList.back[i].height);
+          disks.add(new Area(new Rectangle(systemList.back[i].x, systemList.back[i].y,
+                                           systemList.back[i].width, systemList.back[i].height)));
         }
       }
       if (view.equals("right") && systemList.right.length > 0) {
         for (int i=0; i< systemList.right.length; i++) {
-          g.fillRect(systemList.right[i].x, systemList.right[i].y, systemList.right[i].width, systemList.right[i].height);
+          disks.add(new Area(new Rectangle(systemList.right[i].x, systemList.right[i].y,
+                                           systemList.right[i].width, systemList.right[i].height)));
         }
       }
       if (view.equals("left") && systemList.left.length > 0) {
         for (int i=0; i< systemList.left.length; i++) {
-          g.fillRect(systemList.left[i].x, systemList.left[i].y, systemList.left[i].width, systemList.left[i].height);
-        }
-      }
+          disks.add(new Area(new Rectangle(systemList.left[i].x, systemList.left[i].y,
+                                           systemList.left[i].width, systemList.left[i].height)));
+        }
+      }
+      ((Graphics2D) g).fill(disks);
     }
 
   } // end of function paint()
